The detail panel of the renta range catalogue repeats the same five value fields (Desde, Hasta, A Pagar, porcentaje, S/Exceso de) one by one in several places. The three mode methods each set their editability and the two OK buttons line by line, the clear routine empties them one by one, and the update binds them one by one. Adding or reordering a field, or adjusting a mode, means editing every copy in step, and a missed copy goes unnoticed. The set of value fields and the way a mode is applied should each be stated once, with identical behaviour on screen and in the database.

The detail panel has one key field, Campo1, and five value fields: Campo2 and Campo3 for the range, Campo5 for the amount to pay, Campo6 for the percentage and Campo7 for the excess base. Campo1 is made read-only in jbInit, and no mode method touches it. The five value fields, however, are named individually in SetEditableUpdate, SetEditableDelete, SetNotEditable, CleanDetail and the parameter binding of Actualizar. That is five hand-maintained copies of the same list, always in the same order.

The three mode methods share a shape. Each sets the five fields to one editable value, then sets jButton1's visibility, jButton2's visibility, jButton1's enabled state and jButton2's enabled state, in that order. The only differences are the values. SetEditableUpdate uses editable true, jButton1 visible and enabled, and jButton2 hidden and disabled. SetEditableDelete uses editable false, jButton1 hidden and disabled, and jButton2 visible and enabled. SetNotEditable uses editable false, jButton1 visible but disabled, and jButton2 hidden but enabled. In every mode the two buttons' visibilities are opposite, because the two OK buttons sit on the same spot and only one may show.

Because of this duplication, the real content of each mode (four booleans) is buried in nine lines of boilerplate. It is also easy for the copies to drift. If a sixth value field were added, each mode method and CleanDetail would need a new line, and forgetting one would leave that field editable in delete mode or stale after a delete. Nothing in the code would flag it.

I want one array of the five value fields in screen order and one helper that applies a mode. The array holds Campo2, Campo3, Campo5, Campo6 and Campo7, and it deliberately leaves out Campo1, because the key must never become editable. The helper loops over the array to set editability. It then sets jButton1 visible according to a flag and jButton2 to the opposite, and finally sets each button's enabled state from two further flags. Each mode method then becomes a single call whose arguments read as the mode's definition.

I keep the opposite visibilities as one flag rather than two independent ones. Three existing modes all have them opposite, and the layout comment in jbInit says each mode leaves exactly one of the two OK buttons visible. One flag makes that rule hold by construction instead of by care. The enabled states stay separate, because SetNotEditable intentionally leaves the hidden jButton2 enabled, as its javadoc says. A single flag for enabling would change that.

Walking the modes through the new helper gives the same results. SetEditableUpdate becomes SetDetailMode(true, true, true, false): the fields are editable, jButton1 is visible and enabled, and jButton2 is hidden and disabled. SetEditableDelete becomes SetDetailMode(false, false, false, true): the fields are locked, jButton1 is hidden and disabled, and jButton2 is visible and enabled. SetNotEditable becomes SetDetailMode(false, true, false, true): the fields are locked, jButton1 is visible but disabled, and jButton2 is hidden but enabled. The calls also happen in the same order as before: fields first, then visibility, then enabled state.

The array's position among the field declarations matters. Instance field initialisers run in textual order, and Campo2, Campo5, Campo6 and Campo7 are declared after dataModel, well below Campo1 and Campo3. An array declared above them would not compile, because its initialiser would be an illegal forward reference to those fields. I therefore declare it right after the last button declaration, below every Campo field. By the time the constructor body calls jbInit, it holds the real components.

CleanDetail keeps clearing Campo1 first and then clears the five value fields through the array. It empties the same six fields in the same order, so after a delete or before a new record, Campo1 is still guaranteed empty. That is what the method's javadoc promises.

In Actualizar, the UPDATE statement lists rango_inicial, rango_final, renta_valor, porcentaje and exceso in the same order as the array. So parameter i+1 takes the array's i-th field with commas removed, and parameter 6 stays bound to Campo1. For example, with "1,250.50" in Campo2 and "2,000" in Campo3, parameter 1 is "1250.50" and parameter 2 is "2000", both before and after. This coupling depends on the SET order matching the array order, so I state it in a comment next to the loop. Anyone reordering either one will then see the dependency.

I considered letting the update OK handler's validation use the array too, since it also checks the five fields with IsCurrency one after another. That chain has a distinct message per field and is nested five levels deep around the range checks. Reshaping it is a separate simplification with its own risk to the order of messages. The mode and binding duplication is self-contained, so I leave the validation as it is.

I also leave jbInit's individual setEditable(false) calls alone. They are interleaved with font settings. More importantly, jbInit leaves both OK buttons disabled and both visible, which matches none of the three modes. Replacing them with SetNotEditable would enable and hide jButton2 at start-up, which is a change of the initial state. Those lines only set the initial state once, so they are not part of the drift problem.

No public name changes. SetEditableUpdate, SetEditableDelete and SetNotEditable stay private and keep their signatures. CleanDetail stays public and unchanged in behaviour. The constructor that the SolriMex frame calls with a connection and a table id from "1" to "5" is untouched, so those callers get exactly what they get now. The existing javadoc on the mode methods still describes them correctly, so it needs no correction. I only add documentation for the array and the helper.

A test should pin down, for each of the three modes, the editable state of all five value fields and of Campo1 (always false), and the visible and enabled state of both OK buttons, using the values listed above. It should also check that CleanDetail leaves all six fields empty. It should check that Actualizar binds the comma-stripped values in the order rango_inicial, rango_final, renta_valor, porcentaje, exceso, followed by the id. A comparison against the current behaviour for those same inputs should show no difference at all, which is the point of this refactor.

@@ -134,6 +134,12 @@
   private XYLayout xYLayout3 = new XYLayout();
   private JButton jButton1 = new JButton();
   private JButton jButton2 = new JButton();
+  /**
+   * The five value fields of the detail in screen order, which is also the SET order of the
+   * update query. Campo1 is left out on purpose: it is the key and never becomes editable. It is
+   * declared after every Campo field so that the array holds the real components.
+   */
+  private JTextField[] CamposValor = {Campo2, Campo3, Campo5, Campo6, Campo7};
   
   /**
    * The connection is stored before jbInit, and the table id before LoadTable, because LoadTable
@@ -443,15 +449,7 @@
    */
   private void SetEditableUpdate()
   {
-    Campo2.setEditable(true);
-    Campo3.setEditable(true);
-    Campo5.setEditable(true);
-    Campo6.setEditable(true);
-    Campo7.setEditable(true);
-    jButton1.setVisible(true);//set Actualizar button
-    jButton2.setVisible(false);//set Eliminar button
-    jButton1.setEnabled(true);//set Actualizar button
-    jButton2.setEnabled(false);//set Eliminar button
+    SetDetailMode(true, true, true, false);
   }
   /**
    * Delete mode locks the fields so the record being confirmed is the one on screen; only the
@@ -459,15 +457,7 @@
    */
   private void SetEditableDelete()
   {
-      Campo2.setEditable(false);
-      Campo3.setEditable(false);
-      Campo5.setEditable(false);
-      Campo6.setEditable(false);
-      Campo7.setEditable(false);
-    jButton1.setVisible(false);//set Actualizar button
-    jButton2.setVisible(true);//set Eliminar button
-    jButton1.setEnabled(false);//set Actualizar button
-    jButton2.setEnabled(true);//set Eliminar button
+    SetDetailMode(false, false, false, true);
   }
   /**
    * Read-only mode after a selection or a write. jButton2 is left enabled but hidden, so the
@@ -475,15 +465,21 @@
    */
   private void SetNotEditable()
   {
-      Campo2.setEditable(false);
-      Campo3.setEditable(false);
-      Campo5.setEditable(false);
-      Campo6.setEditable(false);
-      Campo7.setEditable(false);
-    jButton1.setVisible(true);//set Actualizar button
-    jButton2.setVisible(false);//set Eliminar button
-    jButton1.setEnabled(false);//set Actualizar button
-    jButton2.setEnabled(true);//set Eliminar button
+    SetDetailMode(false, true, false, true);
+  }
+  /**
+   * Applies one detail mode: the value fields get the same editable state, and the two OK buttons,
+   * which share one spot, are shown one at a time (jButton1 when ShowUpdate, jButton2 otherwise)
+   * while each keeps its own enabled state.
+   */
+  private void SetDetailMode(boolean Editable, boolean ShowUpdate, boolean EnableUpdate, boolean EnableDelete)
+  {
+    for(int i=0;i<CamposValor.length;i++)
+      CamposValor[i].setEditable(Editable);
+    jButton1.setVisible(ShowUpdate);//set Actualizar button
+    jButton2.setVisible(!ShowUpdate);//set Eliminar button
+    jButton1.setEnabled(EnableUpdate);//set Actualizar button
+    jButton2.setEnabled(EnableDelete);//set Eliminar button
   }
   /**
    * Called after a delete and before a new record, so no stale id is left in Campo1.
@@ -491,11 +487,8 @@
   public void CleanDetail()//Clean the detail text fields
   {
       Campo1.setText("");
-      Campo2.setText("");
-      Campo3.setText("");
-      Campo5.setText("");
-      Campo6.setText("");
-      Campo7.setText("");
+      for(int i=0;i<CamposValor.length;i++)
+        CamposValor[i].setText("");
   }
   /**
    * Edit only switches modes; nothing is written until the update OK button is pressed.
@@ -546,11 +539,9 @@
                         "exceso = ? "+
                         "where ID_rango = ?";
       PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, Campo2.getText().replaceAll(",", ""));
-        stmt.setString(2, Campo3.getText().replaceAll(",", ""));
-        stmt.setString(3, Campo5.getText().replaceAll(",", ""));
-        stmt.setString(4, Campo6.getText().replaceAll(",", ""));
-        stmt.setString(5, Campo7.getText().replaceAll(",", ""));
+        // Parameters 1 to 5 follow the SET list above, which is in the same order as CamposValor.
+        for(int i=0;i<CamposValor.length;i++)
+            stmt.setString(i+1, CamposValor[i].getText().replaceAll(",", ""));
         stmt.setString(6, Campo1.getText());
         System.out.println(sql);
         stmt.executeUpdate();
